On the visit scheduling screen, a date or time the user has just picked is lost whenever the activity is recreated, for example on a rotation. The screen comes back showing the date from the intent again and the event's stored time, or nothing at all. The time picker also always opens on the current time, ignoring the time already shown. A date text that is not in day/month/year form crashes the screen when the date picker opens. The wanted behaviour is this: the user's choices survive recreation, and both pickers open on what the screen shows. When the shown value cannot be read, they fall back to the current date or time.

The screen keeps the chosen date and time only as text in two plain views, fecha and hora. The listeners timePickerListener and datePickerListener write into them, and onClick reads them back when the user saves. Nothing writes these texts into the saved instance state. Plain TextViews only keep their text across recreation when freezesText is set, and this layout probably does not set it. So after a rotation the views come back empty.

onCreate then runs again from scratch. It reads the fecha extra into the view, and for an existing event it reloads todoeldia and hora through GestorEventos. The user sees the original date again instead of the one just picked. For a new visit the time row is blank again. This is a real gap, because the save path trusts the views completely.

I want to store the three values the user controls in onSaveInstanceState: the fecha text, the hora text and the all-day toggle. In onCreate I read them back after the extras. When a saved state is present, it replaces the extras and the stored event, and a local restaurado flag skips the GestorEventos lookup. The ToggleButton would restore its own checked state anyway. Storing todoeldia as well keeps the field, the toggle and the initial visibility of rowhora in agreement before the listener is attached.

Extras handling does not change. Restoration only overrides fecha, hora and todoeldia, and only when the bundle contains the fecha key. A first launch therefore behaves exactly as today. Calendario still starts the screen with the same intent, and the obs, id_cliente and id_evento handling is unchanged.

One condition needs care. Today the hora view is filled only when todoeldia is false. A restored state can hold a time together with the toggle on, if the user picked a time and then switched to all-day. I fill the view whenever hora is non-empty instead. For an event this is equivalent, because hora is only loaded from the event when it is not all-day. For a restored state it means that switching the toggle off again brings the time back. I mend the comment on that block and the javadoc of todoeldia, which currently lists only the event and the save as things that change it.

The second problem is that the pickers do not start from what the screen shows. The time dialog in onCreateDialog always uses Calendar's current hour and minute, and its comment says so. If the screen shows "9:05" from the event, the picker opens at, say, 16:40. The user has to scroll back to a value that is already on screen.

The date dialog does parse the view, but only the first time, because managed dialogs are created once and then reused. If the user scrolls the date picker and cancels, the picker keeps the unconfirmed value. The next open shows that value, not the date on screen.

The fix I prefer is onPrepareDialog, which the platform calls every time showDialog displays a managed dialog. There I push the shown date into the dialog with updateDate and the shown time with updateTime. The code already uses the showDialog/onCreateDialog pair, so I stay within that mechanism. Rewriting it to fragments would be a much broader change.

I also considered removing the dialogs after each use so that onCreateDialog runs each time. That loses the state the managed dialogs already save across rotation, and onPrepareDialog solves the problem without that loss.

Both places need to parse the texts, so I move the parsing into two small helpers, leerFecha and leerHora. leerFecha splits on "/" and expects exactly three parts. It converts day, month and year and lowers the month by one for the picker, as the existing code does. It returns null for empty text, a wrong number of parts, non-numeric pieces or a month outside 1 to 12 or a day outside 1 to 31.

Today a fecha extra in another shape would throw in onCreateDialog. "2013-03-05" splits into a single part, so partes[2] is out of bounds. A year followed by a time would make Integer.parseInt fail. With the helper the picker simply opens on today's date. leerHora splits on ":" and takes the first two parts, so both the "9:05" written by the listener and a longer stored form such as "14:30:00" work. It rejects hours outside 0 to 23 and minutes outside 0 to 59.

Some examples. With "5/3/2013" in fecha, the date picker gets year 2013, month index 2, day 5 both on creation and on every later open, where today only the creation uses it. With "9:05" in hora, the time picker opens at 9 and 5 minutes, where today it opens at the current time. With "2013-03-05" in fecha, today's code crashes on the first open, and the new code opens on today's date. If a text is unreadable, onPrepareDialog leaves the picker as it is and does not reset it, so the user keeps their last position.

Next, the comments. The note in onCreateDialog that the initial date is read from the view just once becomes false, and so does the note that the time picker starts at the current time whatever the view shows. The header comment of the file should also mention that a recreated screen restores the user's choices and that the dialogs open on the shown values. The listeners, the save validation, GuardarVisita and the message texts stay as they are. The keys for the saved state are private constants and touch nothing stored outside the process.

For tests, I would pin down several things. A rotation after picking a date and a time keeps both texts and the toggle state. An existing event reopened after rotation shows the user's time, not the stored one. The time picker opens on the shown time. A cancelled scroll in the date picker is undone on the next open. A malformed fecha extra no longer crashes the date dialog and falls back to today.

@@ -1,8 +1,10 @@
 /*
  * Screen for scheduling or editing a client visit. It pre-fills observations and date from intent
- * extras, and for an existing event it loads the all-day flag and time from GestorEventos. The
- * user picks a date and time through managed dialogs that write text into the fecha and hora
- * views. On save, onClick validates the inputs, copies them into fields and runs GuardarVisita,
+ * extras, and for an existing event it loads the all-day flag and time from GestorEventos; when
+ * the activity is recreated, the date, time and all-day flag last shown are restored instead. The
+ * user picks a date and time through managed dialogs that open on the values shown in the fecha
+ * and hora views and write text back into them. On save, onClick validates the inputs, copies
+ * them into fields and runs GuardarVisita,
  * which calls GestorEventos.salvaVisita off the UI thread and closes the screen on success. The
  * time row is hidden whenever the all-day toggle is on.
  */
@@ -43,8 +45,8 @@
 public class ProgramarVisita extends Activity implements View.OnClickListener{
 
 	/**
-	 * Defaults to all-day. Only an existing event that has a time, or a cleared toggle at save,
-	 * changes it.
+	 * Defaults to all-day. Only an existing event that has a time, a restored state, or a cleared
+	 * toggle at save changes it.
 	 */
 	private boolean todoeldia=true;
 	public ProgressDialogDHO dialog;
@@ -64,6 +66,13 @@
 	private String motivo_contacto;
 	private String persona_contacto;
 	private boolean notificacliente;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user chose, so a recreation shows it again.
+	 */
+	private static final String ESTADO_FECHA = "estado_fecha";
+	private static final String ESTADO_HORA = "estado_hora";
+	private static final String ESTADO_TODOELDIA = "estado_todoeldia";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,18 @@
 		if(b.containsKey("id_evento"))
 			id_evento = b.getInt("id_evento",0);
 		
+		// After a recreation (for instance a rotation) the fecha and hora views come back empty,
+		// because TextViews do not keep their text unless freezesText is set. The values saved in
+		// onSaveInstanceState replace the extras and the stored event, so the user's choice is
+		// not lost.
+		boolean restaurado = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA)){
+			fecha = savedInstanceState.getString(ESTADO_FECHA);
+			hora = savedInstanceState.getString(ESTADO_HORA);
+			todoeldia = savedInstanceState.getBoolean(ESTADO_TODOELDIA, todoeldia);
+			restaurado = true;
+		}
+		
 		if(obs != null && obs.length()>0){
 			EditText eobs = (EditText) findViewById(R.id.obs);
 			eobs.setText(obs);
@@ -99,8 +120,8 @@
 		}
 		
 		// For an existing event, the stored all-day flag replaces the default, and its time is
-		// loaded only when it is not all-day.
-		if (id_evento > 0) {
+		// loaded only when it is not all-day. A restored state already holds both and wins.
+		if (id_evento > 0 && !restaurado) {
 			Evento e = GestorEventos.getInstance().getEventoById(this, id_evento);
 			todoeldia = e.isAllDay();
 			if (!todoeldia) {
@@ -110,7 +131,9 @@
 
 		ToggleButton tdia = (ToggleButton)findViewById(R.id.togglediacompleto);
 		tdia.setChecked(todoeldia);
-		if(!todoeldia){
+		// The time is shown whenever one is known. A restored time is kept even when the all-day
+		// toggle was on, so switching the toggle off brings the time back.
+		if(hora != null && hora.length()>0){
 			TextView ehora = (TextView) findViewById(R.id.hora);
 			ehora.setText(hora);
 		}
@@ -201,13 +224,63 @@
 			row.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Reads the date shown in the fecha view as {year, zero-based month, day}, the order the
+	 * DatePicker expects. Returns null when the view is empty or its text does not follow the
+	 * day/month/year format written by datePickerListener, so "5/3/2013" gives {2013, 2, 5} and
+	 * "2013-03-05" gives null.
+	 */
+	private int[] leerFecha(){
+		TextView tv = (TextView) findViewById(R.id.fecha);
+		String texto = tv.getText().toString().trim();
+		if(texto.length()==0)
+			return null;
+		String[] partes = texto.split("/");
+		if(partes.length != 3)
+			return null;
+		try {
+			int dia = Integer.parseInt(partes[0].trim());
+			int mes = Integer.parseInt(partes[1].trim()) -1;
+			int anio = Integer.parseInt(partes[2].trim());
+			if(mes < 0 || mes > 11 || dia < 1 || dia > 31)
+				return null;
+			return new int[]{anio, mes, dia};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the time shown in the hora view as {hour, minute}. Only the first two parts split on
+	 * ":" are used, so "9:05" and "14:30:00" both work. Returns null when the view is empty or the
+	 * text is not a valid 24-hour time.
+	 */
+	private int[] leerHora(){
+		TextView tv = (TextView) findViewById(R.id.hora);
+		String texto = tv.getText().toString().trim();
+		if(texto.length()==0)
+			return null;
+		String[] partes = texto.split(":");
+		if(partes.length < 2)
+			return null;
+		try {
+			int h = Integer.parseInt(partes[0].trim());
+			int m = Integer.parseInt(partes[1].trim());
+			if(h < 0 || h > 23 || m < 0 || m > 59)
+				return null;
+			return new int[]{h, m};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	
 	@Override
 	protected Dialog onCreateDialog(int id){
 		// Android calls this only the first time each id is shown through showDialog and reuses
-		// that dialog afterwards, so the initial date is read from the view just once.
+		// that dialog afterwards; onPrepareDialog keeps the reused dialog in line with the views.
 		Dialog dialog = null;
 		
 		if(id==0){
@@ -215,25 +288,56 @@
 			int mYear = c.get(Calendar.YEAR);
 			int mMonth = c.get(Calendar.MONTH);
 			int mDay = c.get(Calendar.DAY_OF_MONTH);
-			TextView tv = (TextView) findViewById(R.id.fecha);
-			// An existing date is parsed back by splitting on "/" into day, month and year, and
-			// the month is lowered by 1 for the picker, so "5/3/…" opens on month index 2, day 5.
-			if(tv.getText().length()>0){
-				String[] partes = tv.getText().toString().split("/");
-				mYear = Integer.parseInt(partes[2]);
-				mMonth = Integer.parseInt(partes[1]) -1;
-				mDay = Integer.parseInt(partes[0]);
+			// A readable date in the view wins; an empty or malformed one falls back to today.
+			int[] actual = leerFecha();
+			if(actual != null){
+				mYear = actual[0];
+				mMonth = actual[1];
+				mDay = actual[2];
 			}
 			dialog = new DatePickerDialog(ProgramarVisita.this, datePickerListener,mYear, mMonth, mDay);
 		}else if (id==1){
 			Calendar c = Calendar.getInstance();
 			int hora = c.get(Calendar.HOUR_OF_DAY);
 			int minuto = c.get(Calendar.MINUTE);
-			// The time picker starts at the current time in 24-hour mode, whatever the hora view
-			// shows.
+			// The time picker works in 24-hour mode and starts at the time shown in the hora view,
+			// or at the current time when none can be read.
+			int[] actual = leerHora();
+			if(actual != null){
+				hora = actual[0];
+				minuto = actual[1];
+			}
 			dialog = new TimePickerDialog(ProgramarVisita.this, timePickerListener, hora, minuto, true);
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// Called on every showDialog, so a picker that was scrolled and then cancelled opens
+		// again on the value the screen shows. Unreadable text leaves the picker as it is.
+		if(id==0 && dialog instanceof DatePickerDialog){
+			int[] actual = leerFecha();
+			if(actual != null)
+				((DatePickerDialog) dialog).updateDate(actual[0], actual[1], actual[2]);
+		}else if(id==1 && dialog instanceof TimePickerDialog){
+			int[] actual = leerHora();
+			if(actual != null)
+				((TimePickerDialog) dialog).updateTime(actual[0], actual[1]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user chose so onCreate can show it again after a recreation.
+		TextView efecha = (TextView) findViewById(R.id.fecha);
+		TextView ehora = (TextView) findViewById(R.id.hora);
+		ToggleButton tdia = (ToggleButton) findViewById(R.id.togglediacompleto);
+		outState.putString(ESTADO_FECHA, efecha.getText().toString());
+		outState.putString(ESTADO_HORA, ehora.getText().toString());
+		outState.putBoolean(ESTADO_TODOELDIA, tdia.isChecked());
 	}
 	
 	@Override
